The backup and restore tests cannot see some history damage. History rows are compared without their task and project links. The refused-zip test empties history before its check, so a failed restore that wiped or relinked history would still pass. Both checks should catch such damage.

The `snapshot` helper writes one line per history row. The line holds only `itemKey`, `startTime`, `endTime` and `location`. The round-trip test sets `taskKey = 1` and `projectKey = 1` on its entry, but neither value reaches the snapshot. A restore that brought the row back attached to the wrong task or project, or to none, would still produce an equal string. For that entry the history line today reads "H<key> 1700000000000-1700003723000 Wrote the plan" whatever the links are. Once both keys are in the line, it reads "H<key> 1700000000000-1700003723000 1/1 Wrote the plan", and a lost or swapped link changes the string. I put the two keys together, separated by a slash, so the line keeps the pattern of a tag, a key and the fields worth comparing. The comment above the loop stays true.

The refused-zip test has a related blind spot. It calls `addLaterData`, which ends with `deleteAll` on the history database. It then takes `before` with no history lines at all. If a failed restore replaced or cleared the history database, the history part would be empty both before and after, and `assertEquals(before, snapshot())` would hold. A zip that names only the project database is exactly the case where a careless restore might touch some databases and not others, so history needs to hold something worth losing.

I could change `addLaterData` to keep history, but the round-trip test relies on it emptying history so the restore has a second change to undo. So I leave that helper as it is. In the refused-zip test I add one history entry after `addLaterData`, built the same way the round-trip test builds its entry, with a shorter span and different text. I assert that `before` contains that text, the same guard the round-trip test uses, so the comparison cannot pass against an empty history by accident.

Every other check stays as it is: the toast, `isFinishing`, the `.restore` file and the demo project title. The new row uses task and project key 1, as the round-trip entry does, so it links the same way the existing test already accepts.

@@ -90,6 +90,7 @@
         }
         for (HistoryEntry h : new DBHelperHistory(context).getAll()) {
             sb.append("H").append(h.itemKey).append(' ').append(h.startTime).append('-').append(h.endTime)
+                    .append(' ').append(h.taskKey).append('/').append(h.projectKey)
                     .append(' ').append(h.location).append('\n');
         }
         return sb.toString();
@@ -167,7 +168,17 @@
     public void aZipWithoutAllThreeDatabasesChangesNothing() throws Exception {
         MainActivity main = TestData.startMain(new Intent());
         addLaterData();
+        // addLaterData empties history, so without a row here a failed restore that wiped history
+        // would leave the snapshot unchanged and go unnoticed.
+        HistoryEntry entry = new HistoryEntry(0);
+        entry.startTime = 1_700_000_000_000L;
+        entry.endTime = entry.startTime + 60_000L;
+        entry.taskKey = 1;  // task key
+        entry.projectKey = 1; // project key
+        entry.location = "Kept through a failed restore";
+        new DBHelperHistory(context).addEntry(entry);
         String before = snapshot();
+        assertTrue(before.contains("Kept through a failed restore"));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
